The launch check reads the installed app version through `PackageInfo.versionCode`. That field has been deprecated since API 28 in favour of the long version code, so every build carries a deprecation warning here. Read the version in the current, supported way on newer devices, and keep the old field only for older ones. The stored value and the once-per-version behaviour of `isFreshLaunch` must stay exactly as they are.

Today `isFreshLaunch` declares `versionCode = 0` and then, inside an inline try/catch, sets it from `getPackageInfo(context.getPackageName(), 0).versionCode`. It compares that number with the `VERSION_CODE` int in the holy_quran_hv preferences and writes the new value when they differ. The direct field read is the outdated part. Since API 28 the platform exposes `getLongVersionCode()`, and `versionCode` is only a deprecated alias for its lower half. Mixing the lookup, the fallback and the comparison in one method also makes the actual launch logic harder to read.

I want to move the lookup into a small private helper that returns an int. On `Build.VERSION_CODES.P` and newer it uses `getLongVersionCode()`, and below that it falls back to the deprecated field under a local `@SuppressWarnings("deprecation")`. `isFreshLaunch` then reduces to reading the stored code, comparing, and storing. I could switch the preference to `putLong`/`getLong`, but that would change the stored format. Existing installs already hold an int under `VERSION_CODE`, and reading that key as a long would throw a ClassCastException. So I keep the int and narrow the long with a cast. I also don't pull in a compat library, because the file only uses plain Android classes. The helper needs `android.content.pm.PackageInfo` and `android.os.Build` imported.

The narrowing cast is the edge case to reason about. `getLongVersionCode()` puts `versionCodeMajor` in the upper 32 bits and the classic version code in the lower 32. Casting to int therefore yields exactly the value the old field held. Take an app built with version code 42 and no major. The current lines store 42, and the helper gives `(int) 42L`, which is 42. With a major of 1, the long is 4294967338, which truncates to 42, the same number `versionCode` reports today. So the comparison against what earlier versions stored still matches, and an upgrade of this code alone does not produce a spurious fresh launch.

Failure behaviour has to stay identical. Currently any exception from the package manager is passed to `DebugLog.log(e.getMessage())` and `versionCode` remains 0. The helper catches the same `Exception`, logs the same way, and returns 0. The comment explaining that a failed lookup makes the first such launch return true and store 0 must be reworded, because it refers to the local variable staying 0, which no longer exists in that form. The public signature of `isFreshLaunch` is unchanged, so the splash view's `freshLaunch = DeviceIdentity.isFreshLaunch(context)` keeps working. The start-flow test, which expects true and then false on consecutive calls, should still pass as is.

A test should pin down that two consecutive calls still return true then false. It should also check that a preference pre-seeded with the current int version code makes the first call return false, which proves the stored format is untouched. Running that test on an SDK level both below and at or above 28, if the test runner allows configuring it, would cover both branches of the helper.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import java.util.Calendar;
 import java.util.UUID;
@@ -48,17 +50,31 @@
      */
     public static boolean isFreshLaunch(Context context) {
         SharedPreferences pref = context.getSharedPreferences("holy_quran_hv", 0);
-        int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            DebugLog.log(e.getMessage());
-        }
-        // If the version lookup threw, versionCode stays 0, so the first such launch returns true
-        // and stores 0.
+        int versionCode = installedVersionCode(context);
+        // If the version lookup fails, installedVersionCode gives 0, so the first such launch
+        // returns true and stores 0.
         if (pref.getInt("VERSION_CODE", -1) == versionCode) return false;
         pref.edit().putInt("VERSION_CODE", versionCode).apply();
         return true;
+    }
+
+    /**
+     * Installed version code as an int, read through getLongVersionCode where available. The cast
+     * keeps the lower 32 bits, which equal the legacy versionCode, so stored values still match.
+     * Returns 0 if the package lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    private static int installedVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return (int) info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (Exception e) {
+            DebugLog.log(e.getMessage());
+            return 0;
+        }
     }
 
     /**
